Code that only signs a user in, or only needs an activity filled, has to be handed the whole AppComponent today. That type also offers the subcomponent factories of every other screen and the builder, so nothing in a signature says what the code really uses. A hand-written stand-in for a test has to answer all of it.

We want sign-in code to be able to depend on just the login factories, and activity start-up code on just the activity injection methods. Everything that works through AppComponent today must keep working with the same names and types.

AppComponent is one flat interface. The factory accessors for login screens, such as kbLoginDialogSubcomponentFactory and snsLoginSubcomponentFactory, sit between accessors for loans and numbered subcomponents like subcomponent113Factory. The inject methods for activities follow at the end, after subcomponent121Factory. There is no type smaller than AppComponent that a caller can name.

The cost shows in signatures. A class that opens the login dialogs has to declare a parameter of type AppComponent, and the reader learns only that it may touch anything in the graph. The same goes for a helper that calls injectPushActivity: it receives every subcomponent factory along with the one method it needs.

It also makes stand-ins impractical. These methods have no bodies, so an object written by hand to replace the component must implement each one, although a login test cares about a handful. A mocking library hides that effort but still leaves the dependency undeclared.

I want two narrower types that AppComponent itself extends. AppActivityInjector carries the nine inject methods, and LoginSubcomponentFactories carries the ten login accessors. Since AppComponent is a subtype of both, the instance that build() returns can be passed wherever either one is expected, with no adapter and no second object.

Dagger supports this directly. It collects the abstract methods of a component including those inherited from supertypes, so an inherited accessor that returns a subcomponent factory still makes that subcomponent a child, and an inherited inject method still gets a members injector. The modules, the scope and the builder need no change, and singletons stay with the component instance as before.

The alternative that needs the least rearranging is to keep every declaration in AppComponent and repeat the login and activity ones in the small interfaces, with override on the AppComponent side. I reject that because each method would then have two declarations to keep in step. With a single declaration, a new login screen is added in one place and AppComponent picks it up.

Another option is real wrapper classes that take an AppComponent and forward to it. They would give the same narrow view, but someone has to construct them and each forwarder is code that can drift. Inheritance gives the view for free, and the compiler checks it.

The interfaces have to be top-level. Nesting them inside AppComponent looks tidy, since Builder already lives there, but Kotlin rejects an interface that extends a type nested in itself as a cycle in the supertypes. Placing them below AppComponent in the same file keeps the graph readable in one pass, and the imports already there cover every activity type they mention.

I pick the login group by name: the PC login fragment, the login dialogs, the SNS and other-login screens, the push login pair, the no-push guide and the two login guides. subcomponent113Factory stands in the middle of that run, but its name does not say what it opens, so it stays in AppComponent. If it turns out to belong to sign-in, it can join the group later without affecting anyone who calls it through AppComponent.

Existing callers keep what they have. A call such as appComponent.snsLoginSubcomponentFactory() resolves to the inherited member with the same name and return type, and injectMainActivity(mainActivity) keeps its parameter name, so a named argument still compiles. The generated AppComponentImpl implements AppComponent, and so it implements both supertypes as well; the generated subcomponent classes that take an AppComponent in their constructors are untouched.

Take a function fun openLogin(factories: LoginSubcomponentFactories) as an example. Under the present lines no such type exists, so the parameter must be AppComponent and a test must supply something answering the full interface. With the new types, passing the real component compiles unchanged, and a test can pass an object with ten members. Calling injectPushActivity or subcomponent113Factory on factories inside that function is a compile error, which is the point. Likewise, a start-up helper typed as AppActivityInjector can be tested with an object of nine inject methods that records which one is called.

There is one limit worth knowing. Dagger lets a class inject the component under its own type, but it does not bind the component's supertypes. A constructor marked for injection that asks for LoginSubcomponentFactories would therefore fail at compile time unless a module binds it. Passing the component by hand works straight away, and I leave such a binding out because it belongs to a module and nothing here needs it yet.

Some comments have to follow. The header says the activities are listed at the bottom and filled by the inject methods, and it should now name the type that holds them and mention the narrower views. The comment on injectHybridWebViewDialogActivity says "this component", which would be vague in a different interface, so it should name AppComponent. The comment on AppComponent should tell a maintainer where a new activity or login screen goes, otherwise the groups will erode.

The main check is that the project still compiles, because Dagger validates the whole graph at build time. Beyond that, a small test could assign a built component to both narrow types and request one login factory through each route, checking that the accessor is reachable from AppComponent and from LoginSubcomponentFactories. A second could hand a minimal AppActivityInjector stand-in to a helper, pinning that nothing outside the nine methods is required.

@@ -1,10 +1,14 @@
 /*
  * Acts as the application-wide Dagger graph. It combines the error display, service, view model,
  * shared preference, repository and GaModule bindings with the LandApp instance given to its
- * builder. Screens reach the graph in two ways. The activities listed at the bottom are filled
- * directly by the inject methods. Fragments and dialogs ask this component for a subcomponent
- * factory and call its create method to get their own child graph. The builder must receive
- * app(...) before build(), and singletons live in whichever AppComponent instance build() returns.
+ * builder. Screens reach the graph in two ways. The activities listed in AppActivityInjector are
+ * filled directly by its inject methods. Fragments and dialogs ask this component for a
+ * subcomponent factory and call its create method to get their own child graph. The builder must
+ * receive app(...) before build(), and singletons live in whichever AppComponent instance build()
+ * returns.
+ *
+ * AppComponent extends two narrower interfaces, AppActivityInjector and LoginSubcomponentFactories.
+ * Code that needs only one of those parts should ask for that interface and be given the component.
  */
 package unnamed
 
@@ -49,9 +53,12 @@
 )
 /**
  * Dagger generates the implementation of this interface. Every method here is a request that the
- * generated class answers from the module graph.
- */
-interface AppComponent {
+ * generated class answers from the module graph. Dagger reads the supertypes as well, so the
+ * methods inherited from AppActivityInjector and LoginSubcomponentFactories are answered in the
+ * same way as the ones declared here. Declare a new activity or login screen in the matching
+ * supertype and any other screen in this interface.
+ */
+interface AppComponent : AppActivityInjector, LoginSubcomponentFactories {
 
     /**
      * Each factory accessor makes its subcomponent a child of this component, so the child can use
@@ -72,7 +79,6 @@
     fun benefitsServiceAgreementSubcomponentFactory(): BenefitsServiceAgreementSubcomponent.BenefitsServiceAgreementSubcomponentFactory
     fun personalizedHomeFragmentSubcomponentFactory(): PersonalizedHomeFragmentSubcomponent.Factory
     fun personalizedTabSubcomponentFactory(): PersonalizedTabSubcomponent.Factory
-    fun pcLoginFragmentSubcomponentFactory(): PcLoginFragmentSubcomponent.PcLoginFragmentSubcomponentFactory
     fun hybridWebViewSubcomponentFactory(): HybridWebViewSubcomponent.HybridWebViewSubcomponentFactory
     fun subcomponent10Factory(): Subcomponent10.Factory
     fun subcomponent11Factory(): Subcomponent11.Factory
@@ -180,55 +186,18 @@
     fun subcomponent98Factory(): Subcomponent98.Factory
     fun selectDanjiDialogSubcomponentFactory(): SelectDanjiDialogSubcomponent.SelectDanjiDialogSubcomponentFactory
     fun subcomponent100Factory(): Subcomponent100.Factory
-    /**
-     * The Kb login dialog factory takes the host FragmentActivity, so each created child is bound
-     * to the activity passed at that call.
-     */
-    fun kbLoginDialogSubcomponentFactory(): KbLoginDialogSubcomponent.Factory
-    fun kbLoginMainDialogSubcomponentFactory(): KbLoginMainDialogSubcomponent.Factory
     fun kbSaleLoanConfirmSubcomponentFactory(): KBSaleLoanConfirmSubcomponent.Factory
     fun kbContactlessLoanPurposeSubcomponentFactory(): KBContactlessLoanPurposeSubcomponent.Factory
     fun subcomponent105Factory(): Subcomponent105.Factory
     fun consultingLoanSubcomponentFactory(): ConsultingLoanSubcomponent.Factory
     fun subcomponent107Factory(): Subcomponent107.Factory
     fun subcomponent108Factory(): Subcomponent108.Factory
-    fun snsLoginSubcomponentFactory(): SnsLoginSubcomponent.SnsLoginSubcomponentFactory
-    fun kbOtherLoginSubcomponentFactory(): KbOtherLoginSubcomponent.KbOtherLoginSubcomponentFactory
-    fun kbPushLoginMainDialogSubcomponentFactory(): KbPushLoginMainDialogSubcomponent.Factory
-    fun kbPushLoginSubcomponentFactory(): KbPushLoginSubcomponent.Factory
     fun subcomponent113Factory(): Subcomponent113.Factory
-    fun kbLoginNoPushGuideSubcomponentFactory(): KbLoginNoPushGuideSubcomponent.KbLoginNoPushGuideSubcomponentFactory
-    fun kbLiteLoginGuide01SubcomponentFactory(): KbLiteLoginGuide01Subcomponent.Factory
-    fun loginGuide02SubcomponentFactory(): LoginGuide02Subcomponent.Factory
     fun locationTermFragmentSubcomponentFactory(): LocationTermFragmentSubcomponent.Factory
     fun kbAiMarketPriceSubcomponentFactory(): KBAIMarketPriceSubcomponent.Factory
     fun map3dDialogSubcomponentFactory(): Map3dDialogSubcomponent.Map3dDialogSubcomponentFactory
     fun typeBluePrintSubcomponentFactory(): TypeBluePrintSubcomponent.Factory
     fun subcomponent121Factory(): Subcomponent121.Factory
-
-    fun injectMainActivity(mainActivity: MainActivity)
-    fun injectRootActivity(rootActivity: RootActivity)
-    fun injectVueWebViewActivity(vueWebViewActivity: VueWebViewActivity)
-
-    /**
-     * Each activity class needs its own method, because the generated injector works from the
-     * parameter's declared type.
-     */
-    fun injectDanjiTalkActivity(danjiTalkActivity: DanjiTalkActivity)
-    fun injectDanjiTalkNativeActivity(danjiTalkNativeActivity: DanjiTalkNativeActivity)
-
-    fun injectRegionNewsActivity(regionNewsActivity: RegionNewsActivity)
-
-    /**
-     * This activity is injected straight from this component. It sees only the six modules'
-     * bindings and LandApp, not anything the hybrid web view subcomponent adds for its own
-     * children.
-     */
-    fun injectHybridWebViewDialogActivity(hybridWebViewDialogActivity: HybridWebViewDialogActivity)
-
-    fun injectPushActivity(pushActivity: PushActivity)
-
-    fun injectSplashAdActivity(splashAdActivity: SplashAdActivity)
 
     /**
      * Component.Builder tells Dagger how to construct this component; the generated builder
@@ -248,3 +217,64 @@
         fun build(): AppComponent
     }
 }
+
+/**
+ * The part of AppComponent that fills activities. Start-up code that only injects an activity can
+ * depend on this type instead of the whole component.
+ *
+ * It is a top-level interface because AppComponent extends it, and Kotlin does not let an
+ * interface extend a type nested in itself. Dagger binds the component only as AppComponent, so
+ * this type cannot be requested by injection unless a module binds it; pass the component instead.
+ */
+interface AppActivityInjector {
+
+    fun injectMainActivity(mainActivity: MainActivity)
+    fun injectRootActivity(rootActivity: RootActivity)
+    fun injectVueWebViewActivity(vueWebViewActivity: VueWebViewActivity)
+
+    /**
+     * Each activity class needs its own method, because the generated injector works from the
+     * parameter's declared type.
+     */
+    fun injectDanjiTalkActivity(danjiTalkActivity: DanjiTalkActivity)
+    fun injectDanjiTalkNativeActivity(danjiTalkNativeActivity: DanjiTalkNativeActivity)
+
+    fun injectRegionNewsActivity(regionNewsActivity: RegionNewsActivity)
+
+    /**
+     * This activity is injected straight from AppComponent. It sees only the six modules'
+     * bindings and LandApp, not anything the hybrid web view subcomponent adds for its own
+     * children.
+     */
+    fun injectHybridWebViewDialogActivity(hybridWebViewDialogActivity: HybridWebViewDialogActivity)
+
+    fun injectPushActivity(pushActivity: PushActivity)
+
+    fun injectSplashAdActivity(splashAdActivity: SplashAdActivity)
+}
+
+/**
+ * The part of AppComponent that opens the login screens. Sign-in code can depend on this type
+ * instead of the whole component. The subcomponents are still children of AppComponent, and each
+ * accessor returns a factory whose create call builds a fresh child graph.
+ *
+ * The limits on nesting and injection described at AppActivityInjector apply here too.
+ */
+interface LoginSubcomponentFactories {
+
+    fun pcLoginFragmentSubcomponentFactory(): PcLoginFragmentSubcomponent.PcLoginFragmentSubcomponentFactory
+
+    /**
+     * The Kb login dialog factory takes the host FragmentActivity, so each created child is bound
+     * to the activity passed at that call.
+     */
+    fun kbLoginDialogSubcomponentFactory(): KbLoginDialogSubcomponent.Factory
+    fun kbLoginMainDialogSubcomponentFactory(): KbLoginMainDialogSubcomponent.Factory
+    fun snsLoginSubcomponentFactory(): SnsLoginSubcomponent.SnsLoginSubcomponentFactory
+    fun kbOtherLoginSubcomponentFactory(): KbOtherLoginSubcomponent.KbOtherLoginSubcomponentFactory
+    fun kbPushLoginMainDialogSubcomponentFactory(): KbPushLoginMainDialogSubcomponent.Factory
+    fun kbPushLoginSubcomponentFactory(): KbPushLoginSubcomponent.Factory
+    fun kbLoginNoPushGuideSubcomponentFactory(): KbLoginNoPushGuideSubcomponent.KbLoginNoPushGuideSubcomponentFactory
+    fun kbLiteLoginGuide01SubcomponentFactory(): KbLiteLoginGuide01Subcomponent.Factory
+    fun loginGuide02SubcomponentFactory(): LoginGuide02Subcomponent.Factory
+}
